Pulling down the action center list starts a reload of both job screenings and review reminders, but the swipe spinner only follows the reminders. When the reminders finish first, the spinner disappears while screenings are still being fetched. The gesture then looks complete although part of the list may still change, and the user can pull again on top of the running fetch. After a pull, the spinner should stay until both reloads have finished. Screening loads that the user did not start by pulling should keep showing only the loading row, as they do today.

onRefresh starts two pieces of work: jobScreeningsViewModel.fetchScreeningList() and reviewRemindersViewModel.refreshItems(). The spinner that the gesture brings up is controlled by only one of them. The observer on reviewRemindersViewModel.refreshing passes its value to setRefreshing, which writes it to the SwipeRefreshLayout. The observer on jobScreeningsViewModel.refreshingLiveData calls adapter!!.setLoading(loading) and never touches the spinner.

The cause is that the fragment has no notion of a pull. It reacts to each Boolean as it arrives, so the last reminders value decides what the user sees. While the spinner is showing, SwipeRefreshLayout does not start another pull. Once the reminders report false, the gesture is available again and a second fetchScreeningList() can start while the first is still running.

The simplest alternative is to show the spinner whenever either view model is refreshing. I reject it because the screenings state already has its own indicator, the adapter's loading row. Screenings probably also load when the screen opens, without any gesture, and such a load would then gain a spinner it does not have today. The screenings state should therefore count only while a pull is in progress.

That rule needs three facts: whether a pull is in progress, and the latest refreshing value from each view model. I put them in a small class, RefreshSpinnerState, with one derived property, isSpinning. It is true when the reminders are refreshing, or when a pull is in progress and the screenings are refreshing. Three loose Booleans in the fragment would also work, but the rule depends on the order of events, and a class free of Android types can be tested without inflating a layout.

Take a pull where the screenings report true, the reminders report true, then the reminders report false and finally the screenings report false. Under the present lines the third event calls setRefreshing(false), and the spinner stops with the screenings still loading. Under the new lines the third event leaves isSpinning at false || (true && true), which is true. The fourth event makes both values false, which ends the pull and stops the spinner.

Now take a screenings load with no pull: the screenings report true and later false, while the reminders stay at false. Today the spinner is not involved. With the new rule isSpinning is false || (false && true), which is false, so the fragment writes false to a spinner that is already off. The loading row still receives true and then false through setLoading, exactly as before.

What each view model counts as in progress at the moment of the pull matters. For the reminders, onPull assumes true straight away. Today the spinner raised by the gesture stays until the reminders report false, so this assumption adds no new way for it to hang. It also closes a gap: if the screenings finish before the reminders have reported anything, isSpinning is still true and the spinner is not dropped early.

I do not make the same assumption for the screenings. fetchScreeningList() probably reports true and then false through refreshingLiveData, but that still has to be checked. If it reported nothing, an assumed true would leave the spinner on forever. Waiting for a real true means that the worst case is the present behaviour, where the spinner ends with the reminders. The same fallback applies if the reminders finish before the screenings report that they have started.

The pull has to end at some point, or a later screenings load would inherit it and bring up the spinner without a gesture. Each report therefore checks whether both values are false and, if so, clears pullInProgress. One limit remains: each view model exposes a single refreshing Boolean, so if an older screenings load finishes during a pull, its false is indistinguishable from the new one. Telling them apart would need a change in the view model, and the result is no worse than today.

View recreation is the other lifetime question. The state object belongs to the fragment, while the SwipeRefreshLayout belongs to the view, so a pull interrupted by the view's destruction could leak into the next view. setupSwipeRefresh looks up the new layout, which makes it the natural place to call reset(). Clearing the two refreshing values there is safe, because LiveData delivers its current value to the new observers, and the state is filled in again from that.

Null handling stays as it is. setRefreshing currently turns a null into false, and the screenings observer does the same for loading. I keep that conversion in the observers, so RefreshSpinnerState works with plain Boolean parameters. setRefreshing then has no purpose of its own, and updateRefreshSpinner replaces it by copying isSpinning to the layout if there is one. The comments that say only the reminders drive the spinner become false and need rewriting. The tab adapter creates ActionCenterFragment3 without arguments, and that keeps working because the constructor does not change.

Tests should target RefreshSpinnerState directly. The main cases are a pull where the reminders finish first and one where the screenings finish first, both spinning until the second false. A screenings load without a pull must never spin, and a reminders refresh without a pull must still spin. Two more cases pin down the lifetime: after a completed pull, a new screenings true does not spin, and after onPull() followed by reset(), isSpinning is false. In onRefresh, onPull() has to come before the two view model calls, since either of them may report synchronously.

@@ -46,6 +46,51 @@
 import javax.inject.Inject
 
 /**
+ * Decides whether the swipe-refresh spinner is shown. A reminders refresh always shows it. A
+ * screenings refresh shows it only while a pull is in progress, because otherwise the adapter's
+ * loading row is its indicator.
+ */
+internal class RefreshSpinnerState {
+
+    private var pullInProgress = false
+    private var screeningsRefreshing = false
+    private var remindersRefreshing = false
+
+    val isSpinning: Boolean
+        get() = remindersRefreshing || (pullInProgress && screeningsRefreshing)
+
+    fun onPull() {
+        pullInProgress = true
+        // The reminders count as refreshing until they report otherwise, so screenings that finish
+        // first do not stop the spinner. Screenings count only once they report a refresh.
+        remindersRefreshing = true
+    }
+
+    fun onScreeningsRefreshing(isRefreshing: Boolean) {
+        screeningsRefreshing = isRefreshing
+        endPullWhenIdle()
+    }
+
+    fun onRemindersRefreshing(isRefreshing: Boolean) {
+        remindersRefreshing = isRefreshing
+        endPullWhenIdle()
+    }
+
+    fun reset() {
+        pullInProgress = false
+        screeningsRefreshing = false
+        remindersRefreshing = false
+    }
+
+    private fun endPullWhenIdle() {
+        // Without this, a later screenings load would show the spinner without a gesture.
+        if (!screeningsRefreshing && !remindersRefreshing) {
+            pullInProgress = false
+        }
+    }
+}
+
+/**
  * The fragment registers itself as the swipe-refresh listener, so onRefresh is called when the
  * user pulls down the list.
  */
@@ -64,6 +109,7 @@
      */
     private var adapter: ParentAdapter? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    private val refreshSpinnerState = RefreshSpinnerState()
     @Inject
     lateinit var appFeatures: AppFeatureFlag
 
@@ -113,6 +159,9 @@
         swipeRefreshLayout = rootView!!.findViewById(R.id.rv_swipeRefresh)
         swipeRefreshLayout?.setOnRefreshListener(this)
         ColorUtils.setRefreshColors(swipeRefreshLayout)
+        // A pull belongs to the view it was made on. The observers deliver the current refresh
+        // states again for the new view.
+        refreshSpinnerState.reset()
     }
 
     private fun showReminderSentMessage(reminderSent: Boolean?) {
@@ -140,11 +189,8 @@
         }
     }
 
-    private fun setRefreshing(isRefreshing: Boolean?) {
-        swipeRefreshLayout?.let {
-            // A null value counts as not refreshing, so the spinner stops.
-            it.isRefreshing = isRefreshing ?: false
-        }
+    private fun updateRefreshSpinner() {
+        swipeRefreshLayout?.isRefreshing = refreshSpinnerState.isSpinning
     }
 
     private fun showJobScreeningUI(item: JobScreeningItem?) {
@@ -273,10 +319,12 @@
         }
 
         jobScreeningsViewModel.refreshingLiveData.observe(viewLifecycleOwner) {
-            // A null loading value is treated as false. The screenings' refresh state controls the
-            // adapter's loading row, not the swipe spinner.
+            // A null loading value is treated as false. The screenings' refresh state always
+            // controls the adapter's loading row, and the swipe spinner only during a pull.
             val loading = it ?: false
             adapter!!.setLoading(loading)
+            refreshSpinnerState.onScreeningsRefreshing(loading)
+            updateRefreshSpinner()
         }
 
         reviewRemindersViewModel.updating.observe(viewLifecycleOwner) {
@@ -288,9 +336,11 @@
             }
         }
 
-        // Only the reminders' refresh state drives the swipe-refresh spinner.
+        // The reminders' refresh state drives the swipe-refresh spinner with or without a pull.
         reviewRemindersViewModel.refreshing.observe(viewLifecycleOwner) { isRefreshing ->
-            setRefreshing(isRefreshing)
+            // A null value counts as not refreshing.
+            refreshSpinnerState.onRemindersRefreshing(isRefreshing ?: false)
+            updateRefreshSpinner()
         }
 
         jobScreeningsViewModel.configurationLiveData.observe(viewLifecycleOwner) {
@@ -323,7 +373,9 @@
     }
 
     override fun onRefresh() {
-        // A pull-to-refresh fetches screenings and refreshes reminders at the same time.
+        // A pull-to-refresh fetches screenings and refreshes reminders at the same time. The pull
+        // is recorded first, because either call may report its refresh state immediately.
+        refreshSpinnerState.onPull()
         jobScreeningsViewModel.fetchScreeningList()
         reviewRemindersViewModel.refreshItems()
     }
